When a login response carries employee info with an MDN but no nickname, the local name and nickname fall back to the previously stored phone number, while the same call then replaces that number with the MDN. The fallback name should match the number the response leaves in settings.

In the JSAuthInfoRes overload of buildSettingsAuth, an empty nickname makes both setLocalName and setNickName fall back to settings.getLocalE164(). That read happens early. Further down, the employee block calls settings.setLocalE164(empInfo.getMdn()) unconditionally whenever getBssEmpInfo() is non-null. So the fallback name is taken from whatever number an earlier login or install stored, and the number is then overwritten. For example, say the stored E.164 is "01011112222" and the response has no nickname and an employee MDN of "01033334444". Today the method leaves the name as "01011112222" and the E.164 as "01033334444". The user is then shown under a number that no longer belongs to them. This happens most plausibly on a first login or after a device or account change, and several login screens and the runtime service feed responses through this path.

One option is to move the whole nickname block below the employee block. I prefer not to, because everything in between can throw and be swallowed by the catch. The notice info and help objects, for instance, are dereferenced without checks. If the block sat later, a missing notice block would leave no name at all, where today at least some name is set. So I keep the block where it is. Instead I fetch empInfo at the top of that section and work out the fallback there: the MDN when it is non-empty, otherwise the current stored number. The later declaration of empInfo then becomes a plain use of the same variable. getBssEmpInfo is a simple getter, so reading it earlier changes nothing else.

There are edge cases. With no employee info, the fallback stays settings.getLocalE164(), exactly as now. With employee info but a null or empty MDN, I still fall back to the stored number rather than naming the user with an empty value. The E.164 itself is still overwritten as before, since I leave the employee block alone. When a nickname is present, nothing changes. The JSAuthRes overload never rewrites the E.164, so it needs no change.

A test should feed an empty-nickname response with an employee MDN and assert that the local name, nickname and E.164 all equal that MDN. A second case without employee info should keep the prior number as the name.

@@ -254,9 +254,17 @@
 				}
 			}
 			
+			// With no nickname, both local name and nickname fall back to the E.164 number this
+			// response leaves in settings: the employee MDN when one is given, since the employee
+			// block below replaces the stored number with it.
+			JSBssEmpInfo empInfo = jsRes.getBssEmpInfo();
+			String fallbackName = settings.getLocalE164();
+			if (empInfo != null && !TextUtils.isEmpty(empInfo.getMdn()))
+				fallbackName = empInfo.getMdn();
+			
 			if (TextUtils.isEmpty(jsRes.getProfile().getNickName())) {
-				settings.setLocalName(settings.getLocalE164());
-				settings.setNickName(settings.getLocalE164());
+				settings.setLocalName(fallbackName);
+				settings.setNickName(fallbackName);
 			} else {
 				settings.setLocalName(jsRes.getProfile().getNickName());
 				settings.setNickName(jsRes.getProfile().getNickName());	
@@ -322,7 +330,6 @@
 			
 			// When employee info is present, cp code, BSS id, auth key and E.164 number are
 			// written unconditionally, replacing the cp code set from getCpCode above.
-			JSBssEmpInfo empInfo = jsRes.getBssEmpInfo();
 			if (empInfo != null) {
 				Log.d("MCS", "buildSettingsAuth() - empInfo: " + empInfo.toString());
 
